After a sort or star filter change on the service review screen, the list can be left in a state that does not match what it shows. If the change fails to load, the footer under the old comments turns into a retry, yet tapping it only continues the old list. If the change succeeds, comments in the new list can appear expanded because rows at the same positions were open before. A failed change should leave the footer offering the next range of comments, retry should appear only when loading more has failed, and a replaced list should start collapsed.

The screen keeps a single request object for everything, and its page number says what kind of load is under way. Page 1 means a new sort or star filter, which replaces the list, and any higher page is a read-more that appends to it. loadSurvey relies on the same convention when it cancels a pending task for page 1. The two faults I want to fix both come from callbacks that do not carry that distinction through to the state around the list.

The first is in onError. When the adapter already holds comments, the code copies mSavedSortNo, mSavedScore and mSavedPage back into mSurveyRequestDto, and only then tests whether the page is greater than 1. By that point the page is no longer the page that failed. It is the saved one, which after a successful load is probably always the next page to fetch, so at least 2. The test therefore passes for a failed sort change just as it does for a failed read-more.

The result misleads the user. The footer text becomes label_common_research, which reads as an offer to repeat what has just failed. But the request has been put back to the old sort, the old score and the next page, so a tap most likely fetches the next page of the old list. The sort the user asked for is not retried, and the range the footer showed before is gone.

Take 25 hits with 10 comments loaded. The footer is built with 11 and 20. The user picks another sort, and the request goes out with page 1 and fails. Under the present lines the page is restored to 2, the test 2 > 1 holds, and the footer shows the retry text. With the new lines I read the page before the restore, get 1, and treat it as a failed change, so the footer is filled with 11 and 20 again. If instead the read-more for page 2 fails, the value read is 2 and the retry text appears as it does today.

The second fault is in onSuccess. On page 1 the adapter is cleared, and that is all that happens there. The adapter also carries expandedPositions, a list which, going by its name, records which rows are open by position. Positions mean nothing once the list has been replaced. If the third comment is open and the user filters on four stars, the third comment of the filtered list is drawn open although nobody touched it.

That conclusion rests on the adapter's clear being the ordinary inherited one that only empties the items, which is probably so but should be checked in the adapter. If it turned out to empty the positions as well, clearing them here would merely be redundant. I prefer to do it next to mAdapter.clear(), because that is where the screen decides that the old rows are gone. Pages after the first are appended, so the earlier rows keep their positions and must stay open; the clearing belongs strictly inside the page 1 condition.

For the footer, the smallest repair would be to skip the label change when page 1 failed. That is not enough. loadSurvey cancels a pending task when the page is 1, so a sort change can interrupt a read-more whose loading view is still displayed in the switcher. If the sort then fails and nothing touches the footer, the loading view stays up with no request behind it. The failure path has to put child 0 back on display in both cases, and since the text may be a retry left from an earlier failure, it has to write the range again too.

Another option is to make the footer's retry honest by keeping the failed sort or filter and sending it again on tap. I decide against it. The existing comment in onError says the conditions are put back for both kinds of failure, and that is sensible, because the request should describe the comments on screen. Holding a second set of conditions for a button that sits at the bottom of the old list would complicate this for little gain. The user can pick the sort again.

Writing the range from two callbacks means the wording logic should live in one place. It now sits inline in onSuccess, with a branch for whether fewer than 10 comments remain. I move it into a small method that takes the end of the range as the smaller of count plus 10 and the total. That is equivalent: with 20 loaded of 25, both forms give 21 and 25, and with exactly 10 remaining both give count plus 10, which is also the total. The value 10 then appears in several expressions, so it gets a name.

The condition for offering more also becomes a method, because onError needs it as well. When all comments are loaded, say 3 of 3, onSuccess does not attach the footer, and composing a range of 4 to 3 for a detached view would be nonsense even if nobody sees it. The comparisons stay as they are: at least 10 loaded and strictly fewer than the total.

The total is at present a local variable in onSuccess. I keep the parse at the same point and store the result in a field, rather than parsing the response string inside the new method. Parsing lazily would skip the conversion whenever fewer than 10 comments are loaded, which would quietly change what happens with a total that is not a number. onError never writes the field, so after a failure it still belongs to the list on screen.

Some cases are worth walking through. If nothing is loaded, onError takes the other branch and shows the full-screen button, which I leave alone. If a read-more fails and a filter change then fails as well, the footer moves from the retry text back to the range; a tap requests the next page either way, so the range is the more accurate label. Choosing the same sort again is also a page 1 load, so it collapses the rows too, which is reasonable since the list is fetched afresh.

As for callers, nothing they use changes shape. The property detail screen starts this activity with the same parameter, the adapter keeps its reference to the activity, and mAdapter, mHeaderView and mFooterButtonsView keep their names and types. The existing screen test that taps the four star count and expects 2 comments should get the same ones. The new field and methods are private, because nothing outside this screen has a reason to call them.

A test should load 10 of 25 comments, fail a sort change and check that the footer reads as it did before, with 11 and 20, and that child 0 is displayed. A companion should fail a read-more and expect the retry text, so that the two paths cannot merge again. For the other fault, a test should put a position into expandedPositions, apply a star filter successfully and expect the list to be empty, then do the same with a read-more and expect the position to survive.

@@ -78,6 +78,11 @@
 	 * on success, but on every error.
 	 */
 	private static final String TAG_PROGRESS_BACK = "progressBack";
+	/**
+	 * Number of comments the read-more footer offers at a time; with fewer than this loaded there
+	 * is no next page to offer.
+	 */
+	private static final int COMMENTS_PER_PAGE = 10;
 	private static final String TAG_SORT = "sort";
 	private static final String TAG_TEL = "tel";
 	private static final String TAG_KENPIN_INQUIRY = "kenpinInquiry";
@@ -144,6 +149,11 @@
 	public String mSavedSortNo;
 	public String mSavedScore;
 	public int mSavedPage = 1;
+	/**
+	 * Total hit count of the last successful load. A failed load leaves it alone, so it always
+	 * belongs to the comments on screen.
+	 */
+	private int mTotalHits;
 	/**
 	 * True when the inquiry input screen should get the phone suggestion data; onConfirmed sets it
 	 * false and openInquiryInput and the kenpin dialog handlers set it back to true.
@@ -586,7 +596,12 @@
 			mSurveyResponseDto = result;
 
 			// A page-1 response replaces the list; a later page is appended to it.
-			if(mSurveyRequestDto.page == 1) mAdapter.clear();
+			if(mSurveyRequestDto.page == 1) {
+				mAdapter.clear();
+				// The expanded rows are remembered by position, and those positions now belong to
+				// other comments. Appended pages keep them, since earlier rows do not move.
+				mAdapter.expandedPositions.clear();
+			}
 
 			mFooterButtonsView.setVisibility(View.VISIBLE);
 
@@ -638,20 +653,11 @@
 			// ListFooter
 			mAdapter.addAll(resultAarticle.tempoKuchikomiList);
 			// totalHits is a string in the response and has to parse as an integer here.
-			int totalHits = Integer.parseInt(mSurveyResponseDto.additionalData.totalHits);
-
-			// Read-more appears only when at least 10 comments are loaded and fewer than the
-			// total. With 25 hits: after 10 loaded the label reads 11 to 20; after 20, fewer than
-			// 10 remain, so it reads 21 to 25; after 25 no footer is added.
-			if(mAdapter.getCount() >= 10
-					&& mAdapter.getCount() < totalHits) {
-				if(10 > totalHits - mAdapter.getCount()) {
-					mFooterReadMoreView.setText(getString(R.string.label_buy_detail_buyservicereview_read_more_button, mAdapter.getCount()+1, totalHits));
-				}
-				else {
-					mFooterReadMoreView.setText(getString(R.string.label_buy_detail_buyservicereview_read_more_button, mAdapter.getCount()+1, mAdapter.getCount()+10));
-				}
-				mFooterSwitcher.setDisplayedChild(0);
+			mTotalHits = Integer.parseInt(mSurveyResponseDto.additionalData.totalHits);
+
+			// The footer goes back on the list only while there are comments left to read.
+			if(hasMoreComments()) {
+				showReadMoreRange();
 				mCommentListView.addFooterView(mFooterSwitcher, null, false);
 			}
 
@@ -692,16 +698,26 @@
 				mResearchButton.setVisibility(View.VISIBLE);
 			}
 			else {
+				// A later page is a read-more, page 1 a new sort or filter. This has to be read
+				// before the saved page is copied back below.
+				boolean readMoreFailed = mSurveyRequestDto.page > 1;
+
 				//ロード中もしくは条件変更のエラーの場合は条件を戻す。
 				mSurveyRequestDto.sortNo = mSavedSortNo;
 				mSurveyRequestDto.score = mSavedScore;
 				mSurveyRequestDto.page = mSavedPage;
-				if( mSurveyRequestDto.page > 1) {
+				if(readMoreFailed) {
 					// The footer, now showing child 0 again, offers a retry; tapping it reaches
 					// loadSurvey through the read-more branch of onClick.
 					mFooterReadMoreView.setText(getString(R.string.label_common_research));
 					mFooterSwitcher.setDisplayedChild(0);
 				}
+				else if(hasMoreComments()) {
+					// The old list stays on screen after a failed sort or filter change, and the
+					// footer goes on with that list, so it must not read as a retry. This also
+					// takes down the loading view of a read-more that the change cancelled.
+					showReadMoreRange();
+				}
 			}
 			SuumoViewUtil.showToast(BuyServiceReviewActivity.this
 					, Toast.LENGTH_SHORT
@@ -712,6 +728,27 @@
 		public final void onCancelled() {
 			// The canceller has already cleared mSurveyTask, which may now hold its replacement.
 		}
+	}
+
+	/**
+	 * True while the list holds at least one full page but not yet every comment of the last
+	 * successful load; the read-more footer is on the list exactly then.
+	 */
+	private boolean hasMoreComments() {
+		return mAdapter.getCount() >= COMMENTS_PER_PAGE
+				&& mAdapter.getCount() < mTotalHits;
+	}
+
+	/**
+	 * Labels the footer with the range of comments the next page brings and shows that label in
+	 * place of the loading view. With 25 hits: after 10 loaded it reads 11 to 20; after 20, fewer
+	 * than a full page remain, so it reads 21 to 25.
+	 */
+	private void showReadMoreRange() {
+		int loaded = mAdapter.getCount();
+		int rangeEnd = Math.min(loaded + COMMENTS_PER_PAGE, mTotalHits);
+		mFooterReadMoreView.setText(getString(R.string.label_buy_detail_buyservicereview_read_more_button, loaded + 1, rangeEnd));
+		mFooterSwitcher.setDisplayedChild(0);
 	}
 
 	public final void loadSurvey() {
